Tapping the save button of the add-network dialog twice in quick succession forwards both clicks to the save handling, so the same network can be saved or updated twice before the dialog closes. Callers need an opt-in way to make the listener act on the first click only, and a way to re-arm it after a rejected save. Existing behaviour must stay the default.

Right now onClick does one thing. It hands the twelve captured values and the clicked view straight to WifiNetworkDialogs.onSaveClick. Nothing on the listener remembers that a click already happened. If the user taps save twice, quickly and before the dialog is gone, onSaveClick runs twice with the same binding, network and lists. The header comment promises that the listener only captures values and never changes anything. That is why there is no place today to hold a "click already handled" state.

I want this to be opt-in because onSaveClick probably leaves the dialog open when the input fails validation. If every listener dropped all clicks after the first, a user who corrects a wrong password could no longer press save. The existing constructor stays exactly as it is, and it is probably called from the dialog-building code. The twelve captured fields stay public and final. I add two private fields: one for the option and one for whether a click has already been forwarded. I also add a setter, setIgnoreRepeatClicks, and a reader for the option. I considered a second constructor with an extra boolean. A final field would force that constructor to repeat all twelve assignments, or force the old constructor to be rewritten as a delegation. Both cost far more than the feature is worth. A setter also gives a natural way to re-arm the listener, and a constructor flag cannot do that.

The setter always clears the forwarded state, whatever value it is given. So calling it again with true after a rejected save lets the next click through. In onClick, the forwarded state is set before onSaveClick is called, not after. If onSaveClick throws, the listener therefore stays consumed and does not retry silently. A reentrant click during the call is also dropped. Clicks arrive on the UI thread, and the setter is probably also called there, so plain booleans are enough and no new import is needed. Two comments become false and need fixing: the file header says every field is final and that onClick changes nothing, and the class Javadoc says the fields are public and final. Both are narrowed to the captured fields and now mention the option.

Here is an example with the option left off, which is the default. Two taps on save call onSaveClick twice, exactly as today. With setIgnoreRepeatClicks(true) called once before the dialog is shown, the first tap calls onSaveClick and sets the forwarded state. The second tap returns immediately without calling anything. If the caller then calls setIgnoreRepeatClicks(true) again, the third tap is forwarded once more.

A test should pin down four things. With the default, n clicks forward n times. With the option on, any number of clicks forwards exactly once. Calling the setter re-arms the listener. Calling the setter with false restores unlimited forwarding and reports false from isIgnoringRepeatClicks.

@@ -1,8 +1,9 @@
 /*
  * Holds every value a click needs and, on click, forwards all twelve of them plus the clicked view
  * to the static WifiNetworkDialogs.onSaveClick, which does all the handling. The listener only
- * captures values: every field is final and set once in the constructor, and onClick reads them
- * without changing anything.
+ * captures values: every captured field is final and set once in the constructor, and onClick
+ * reads them without changing anything. Optionally it can ignore every click after the first,
+ * so a quickly repeated tap on the save button does not save the same network twice.
  */
 package net.quaritor.settingsmanager.wifi;
 
@@ -19,7 +20,8 @@
 import wifi.WifiNetwork;
 
 /**
- * The fields are public and final: callers can read what was captured but cannot reassign it.
+ * The captured fields are public and final: callers can read what was captured but cannot
+ * reassign it. Only the repeat-click option and whether a click has been forwarded can change.
  */
 public final class WifiNetworkClickListener implements View.OnClickListener {
     public final AddNetworkDialogBinding addNetworkDialogBinding;
@@ -84,8 +86,33 @@
         this.dialog = dialog;
     }
 
+    private boolean ignoreRepeatClicks;
+
+    private boolean clickForwarded;
+
+    /**
+     * Off by default, so every click is forwarded as before. When on, only the first click after
+     * this call reaches onSaveClick; later clicks are dropped. Calling it again, with either value,
+     * re-arms the listener, for example after onSaveClick rejected the input and left the dialog
+     * open.
+     */
+    public void setIgnoreRepeatClicks(final boolean ignoreRepeatClicks) {
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
+        this.clickForwarded = false;
+    }
+
+    public boolean isIgnoringRepeatClicks() {
+        return this.ignoreRepeatClicks;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (this.ignoreRepeatClicks) {
+            if (this.clickForwarded) {
+                return;
+            }
+            this.clickForwarded = true;
+        }
         // Arguments must stay in onSaveClick's parameter order. The two lists share a type, so
         // swapping them would still compile but would mix up the certificate data. The clicked
         // view is passed last.
